Several checks in the load test are weaker than their comments claim. Only the ug mob is ever built by name. The other two mob names are counted but never shown to build their own registered class. The armour pieces are compared by material values rather than shown to share one material. The biome is never shown to hold only id 41. Blocks are never shown to have their own item forms. The tablet screen is never confirmed closed. I want the test to pin each of these down, so a wrong registration fails here rather than surfacing later in play.

This test launches the mod once and then reads the shared registries that the launch leaves behind. Most of it checks counts and key orders: the eight block ids, the six item ids, the three mob names and the nine recipes. Then it looks closely at a few elements, namely the ender armour, the ug mob, the biome and the textures. The gap is between what the comments promise and what the assertions actually enforce.

The clearest case is the mobs. `loadRegistersEveryElement` checks that `EntityList.stringToClass` has the keys "ug", "livingblox" and "attack", in that order. The ug test adds that `EntityList.idToClass.size()` is 3, and its comment reads "Exactly three ids means ug, livingblox and attack each registered once". A count of three does not mean that. Two names could point at the same class, or a name could point at a class that was never given an id, and both assertions would still pass. Only "ug" is ever passed to `EntityList.func_75620_a`, so nothing shows that "livingblox" or "attack" builds anything at all.

I want a separate test that walks every key of `stringToClass` and builds a mob from it in a fresh `new World(0)`. For each one it checks that the result is not null and is an `EntityLivingBase`. It checks that the object's class is the one the name maps to, that this class is among the values of `idToClass`, and that `EntityRegistry.modEntities` gives `mod` as its owner. Those are the checks the ug test already makes for one mob, carried across all names. For "ug" the expected outcome is `mcreator_ug.Entityug`, as the existing lines show. For "livingblox" the present lines check nothing at all, and under the new lines the name has to build a living entity of exactly the class it was registered under.

The ug test shows that building a mob by name does not put it into the world. After `func_75620_a("ug", world)` and `onDeath()`, `world.loadedEntities` has size 1, and that one entry is the dropped item. So the new test can also assert that after building all three mobs the world's entity list is still empty. That catches an element whose constructor spawns something as a side effect.

Next to the name list in the load test I also want a direct distinctness check. Putting the values of `stringToClass` into a `HashSet` must give three classes. This is cheap and states the intent of "each registered once" in the place where the names are listed. I will then reword the comment on the `idToClass.size()` check so that it says only what the count shows and points to where the rest is proved.

The armour test has a similar softness. The comment says "all four share one material and one render prefix". The loop compares each piece's `material.name`, `durability`, `reductionAmounts` and `enchantability` against literals. Two separately built materials with equal values would pass, and so would two pieces with different `renderIndex` values whose prefixes both happen to be "enderarmour". I want to take the helmet's `ItemArmor` as a reference and require `assertSame` on the material and equality on `renderIndex` for every piece. I also want to confirm that no piece appears twice in the array, because a copy-paste slip that assigns the same item to `body` and `legs` would still pass the `armorType` check only if types were also copied, and I want that case caught directly. Each piece should also be one of the values in `Item.field_150901_e.byId`, since the load test lists six item ids and says nothing about which items hold them. The literal-value checks stay exactly as they are. The new checks sit beside them.

For the blocks, the load test checks ids and the registry size against `GameRegistry.blocks`. The biome test, the fuel checks and the ug test name `mcreator_tablet.block`, `mcreator_enderfloor.block`, `mcreator_pixelpowered.block` and `mcreator_mechanicalparts.block` directly, but nothing proves that those static fields are the same objects the id registry holds. If an element built its block twice, the biome's top block could be an object that is not registered anywhere. I want the load test to assert, for each of those four, that `Block.field_149771_c.byId.containsValue(block)` holds and that `Item.getItemFromBlock(block)` is not null. `getItemFromBlock` is already used in the ug test and `new ItemStack(block)` already appears in the fuel checks, so both calls are in plain use here.

Going further, I want a test over every registered block, not only the four named ones. Each must have a non-null item form. A stack built from the block must report that same item through `func_77973_b()`, which is how the ug test reads the dropped stack. No two blocks may share one item form. This is the item side of what `everyNamedTextureIsFound` already does for icons, where every block is asked for its icon on all six sides. I am keeping it as its own test rather than folding it into the texture test, because a missing item form is not a texture problem.

For the biome, `enderWorkAreaBiome` reads `BiomeGenBase.biomeList[41]` and checks its contents, and the load test asserts `assertSame(mcreator_enderworkarea.biome, BiomeGenBase.biomeList[41])`. Neither check rules out the same biome object also sitting in another slot, which would happen if the element registered it under two ids. Looping over `biomeList` and asserting `assertNotSame` for every index other than 41 closes that gap. The loop bound is the array's own `length`, so it does not depend on how large the list is.

The texture test opens the tablet screen, draws it once and calls `func_147108_a(null)`. Its comment says this is "so later tests find no open screen". That claim is never checked. Asserting `assertNull` on `field_71462_r` right after the close makes the promise part of the test. Since all tests share one launched `Minecraft`, a screen left open could quietly change what later tests see.

I considered checking renderers and spawn eggs for "livingblox" and "attack" the way the ug test does. I decided against it because the existing lines only establish a renderer and egg colours for ug, and asserting facts about the other two that nothing here supports would be guessing. I also left the fuel checks alone. The comment about no block counting as fuel only backs the two blocks it names, and widening that to every block would assert more than the code shows.

The only new import is `java.util.HashSet`, for the distinct-class check. The distinctness checks on armour pieces and block items use the `ArrayList` that is already imported. `assertFalse`, `assertNull` and `assertNotSame` all come from the existing static import of `org.junit.Assert`.

Nothing that exists today is dropped or loosened. The exact counts, the id orders and every literal comparison stay as they are. Each new assertion only adds a condition that a correct load already satisfies and a broken registration would not.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -65,10 +66,19 @@
 		// Each block in the id registry must also go through GameRegistry.registerBlock, as the
 		// elements' preInit methods do, or the two sizes differ.
 		assertEquals(Block.field_149771_c.byId.size(), GameRegistry.blocks.size());
+		// The blocks that other checks name directly must be the very objects in the id
+		// registry, and each must have an item form so it can be held and dropped.
+		Block[] named = { mcreator_tablet.block, mcreator_enderfloor.block, mcreator_pixelpowered.block, mcreator_mechanicalparts.block };
+		for (Block block : named) {
+			assertTrue(Block.field_149771_c.byId.containsValue(block));
+			assertNotNull(Item.getItemFromBlock(block));
+		}
 		assertEquals(Arrays.asList(426, 427, 428, 429, 431, 435), new ArrayList<Object>(Item.field_150901_e.byId.keySet()));
 		// The names follow the order of the elements array in mcreator_main, since its call visits
 		// elements in that order.
 		assertEquals(Arrays.asList("ug", "livingblox", "attack"), new ArrayList<Object>(EntityList.stringToClass.keySet()));
+		// Three names must mean three different classes, or two elements would share one mob.
+		assertEquals(3, new HashSet<Object>(EntityList.stringToClass.values()).size());
 		assertSame(mcreator_enderworkarea.biome, BiomeGenBase.biomeList[41]);
 		assertEquals(9, GameRegistry.recipes.size());
 		// A single dungeon chest entry, which PlayTest shows is the ender pearl staff.
@@ -89,10 +99,18 @@
 	public void enderArmourPiecesShareTheMaterial() {
 		Item[] pieces = { mcreator_enderArmour.helmet, mcreator_enderArmour.body, mcreator_enderArmour.legs, mcreator_enderArmour.boots };
 		// The pieces sit in the order helmet, body, legs, boots, and each armorType must equal its
-		// index; all four share one material and one render prefix.
+		// index; all four share one material object and one render index, so one render prefix.
+		ItemArmor first = (ItemArmor) pieces[0];
+		ArrayList<Object> seen = new ArrayList<Object>();
 		for (int slot = 0; slot < 4; slot++) {
 			ItemArmor armour = (ItemArmor) pieces[slot];
+			// Four different items, each holding one of the registered item ids.
+			assertFalse(seen.contains(armour));
+			seen.add(armour);
+			assertTrue(Item.field_150901_e.byId.containsValue(armour));
 			assertEquals(slot, armour.armorType);
+			assertSame(first.material, armour.material);
+			assertEquals(first.renderIndex, armour.renderIndex);
 			assertEquals("ENDERARMOUR", armour.material.name);
 			assertEquals(150, armour.material.durability);
 			assertArrayEquals(new int[] { 10, 10, 10, 10 }, armour.material.reductionAmounts);
@@ -109,7 +127,8 @@
 		assertSame(mod, EntityRegistry.modEntities.get(mcreator_ug.Entityug.class));
 		assertEquals(6684774, EntityList.field_75627_a.get(mcreator_ug.mobid).primaryColor);
 		assertEquals(0, EntityList.field_75627_a.get(mcreator_ug.mobid).secondaryColor);
-		// Exactly three ids means ug, livingblox and attack each registered once.
+		// Exactly three ids, one per mob name; everyMobNameBuildsItsRegisteredClass shows that
+		// each name builds the class kept under its id.
 		assertEquals(3, EntityList.idToClass.size());
 
 		World world = new World(0);
@@ -132,9 +151,31 @@
 	}
 
 	@Test
+	public void everyMobNameBuildsItsRegisteredClass() {
+		World world = new World(0);
+		// Every name is tried, not only ug, so a mob registered under one name but built from
+		// another class, or never given an id, shows up here.
+		for (Object name : EntityList.stringToClass.keySet()) {
+			Object mob = EntityList.func_75620_a((String) name, world);
+			assertNotNull(mob);
+			assertTrue(mob instanceof EntityLivingBase);
+			assertSame(EntityList.stringToClass.get(name), mob.getClass());
+			// The class must also be the one kept under an id and owned by this mod.
+			assertTrue(EntityList.idToClass.containsValue(mob.getClass()));
+			assertSame(mod, EntityRegistry.modEntities.get(mob.getClass()));
+		}
+		// Building a mob by name must not add anything to the world.
+		assertTrue(world.loadedEntities.isEmpty());
+	}
+
+	@Test
 	public void enderWorkAreaBiome() {
 		BiomeGenBase biome = BiomeGenBase.biomeList[41];
 		assertEquals("enderworkarea", biome.biomeName);
+		// The biome takes id 41 and no other slot.
+		for (int id = 0; id < BiomeGenBase.biomeList.length; id++)
+			if (id != 41)
+				assertNotSame(biome, BiomeGenBase.biomeList[id]);
 		assertSame(mcreator_enderfloor.block, biome.field_76752_A);
 		assertSame(mcreator_pixelpowered.block, biome.field_76753_B);
 		assertTrue(biome.field_76760_I.field_76808_K);
@@ -154,6 +195,20 @@
 	}
 
 	@Test
+	public void everyBlockHasItsOwnItemForm() {
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (Object block : Block.field_149771_c.byId.values()) {
+			Item item = Item.getItemFromBlock((Block) block);
+			assertNotNull(item);
+			// A stack built from the block must hold that same item.
+			assertSame(item, new ItemStack((Block) block).func_77973_b());
+			// No two blocks may share one item form.
+			assertFalse(items.contains(item));
+			items.add(item);
+		}
+	}
+
+	@Test
 	public void everyNamedTextureIsFound() {
 		// Each block's icon is asked for on all six sides at metadata 0, so a texture name set on
 		// any block that was not found shows up here.
@@ -175,6 +230,7 @@
 		Minecraft.func_71410_x().func_147108_a(new mcreator_tabletgui.GuiWindow(null, 0, 0, 0, null));
 		Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0F);
 		Minecraft.func_71410_x().func_147108_a(null);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertEquals(Collections.emptyList(), TextureManager.missing);
 	}
 }
